The package test is a single method that checks registration, supertypes, features and operations in one go. When an early assertion fails, every later check is skipped, so a broken model shows only its first symptom. The method name also promises checks of the package's classes that the test never makes. The comment says the 19 classifiers are 16 concrete classes plus YamlNode, IDirective and RawValue, but nothing confirms this or that the factory can create each concrete class. The test should report each part of the model on its own and pin down the concrete/abstract split through the factory.

Today one test method, packageIsRegisteredWithItsClassesFeaturesAndOperations, runs through the whole model in sequence. It checks the registry lookup and the classifier count of 19. Next come the supertype lists of Mapping and FlowSequence and the abstract and interface flags. Then the documents and collection references and the MultilineString attributes, and last the FlowMap operations. JUnit stops a method at its first failed assertion. So if, for example, Mapping's supertypes came back as SequenceItem before RawValue, the test would fail on that check and never reach the reference bounds or the FlowMap operation order. Those are exactly the things a reordering of supertypes would also disturb, so the most useful diagnostics are hidden.

The second weakness is a gap. The comment above the count says the 19 classifiers are the 16 concrete classes plus YamlNode, IDirective and RawValue. Only the total is asserted. A classifier that loses its abstract flag, or a concrete class the factory cannot build, would still give 19 and pass. The test checks the factory only by identity, through pkg.getYamlFactory() and YamlFactory.eINSTANCE.getEPackage(). It never asks the factory to create anything.

I split the existing body into four methods at the seams its own layout already suggests: the blank lines between the registration block, the supertype block, the reference and attribute block, and the FlowMap operation block. Each keeps its assertions verbatim and in the same order, including the comments, so no check is dropped or loosened. The first method keeps the registry, name, count and factory identity assertions. I rename it so it no longer claims to cover classes, features and operations. Test method names are not referenced from anywhere else, so the rename is safe. The split methods are supertypesAreDeclaredInDispatchOrder, featuresHaveExpectedTypesAndBounds and flowMapOperationsFollowInheritanceOrder. The first of these keeps the comment about supertypes fixing feature, operation and switch order. The last keeps the comment about FlowMap's toString getting ID 2.

The new method walks pkg.getEClassifiers(). It asserts that every entry is an EClass, with the classifier name as the message. It then sorts each class into concrete or not. I treat a class as non-concrete if isAbstract() or isInterface() is true. The existing lines check only getRawValue().isInterface(), not that RawValue is also abstract, and a factory call on an interface would throw. For every concrete class the method calls YamlFactory.eINSTANCE.create(eClass) and asserts that the result's eClass() is that same class. At the end it asserts the concrete count is 16. It also asserts that the set of non-concrete classes equals the set of YamlNode, IDirective and RawValue. I compare HashSets rather than lists because I do not want to fix the classifier order; nothing in the existing assertions rests on it. I could have written sixteen explicit create calls. Iterating the package instead means a new classifier cannot slip past unnoticed.

Some cases follow from this. SequenceItem is asserted non-abstract in the supertype test, so it lands in the concrete group and the factory must build it. Mapping and FlowSequence have several supertypes but are concrete, so creating them also exercises the factory's handling of multiply inherited classes. If YamlNode turned out to be concrete, the set comparison would fail. That would correctly show that the comment no longer holds.

For the present model, the registration test still sees 19 classifiers. The new test sees 16 creatable classes and the set {YamlNode, IDirective, RawValue}, so 16 plus 3 matches the 19. Take a hypothetical model where Mapping's supertypes are swapped. Today only the Mapping supertype assertion reports, and the later checks never run. After the split, that assertion fails in its own method, and the FlowMap operation method fails independently on the getEAllOperations order. Together the two failures point straight at the cause.

The split needs no new imports. The new test needs java.util ArrayList, HashSet, List and Set, and EMF's EClassifier and EObject. All of these come from libraries the file already uses.

@@ -5,9 +5,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -18,7 +24,7 @@
   private final YamlPackage pkg = YamlPackage.eINSTANCE;
 
   @Test
-  public void packageIsRegisteredWithItsClassesFeaturesAndOperations()
+  public void packageIsRegisteredWithItsFactory()
   {
     assertSame(pkg, EPackage.Registry.INSTANCE.getEPackage("http://www.1c.com/com._1c.g5.dsl.yaml.model/Yaml"));
     assertEquals("yaml", pkg.getName());
@@ -26,7 +32,11 @@
     assertEquals(19, pkg.getEClassifiers().size());
     assertSame(YamlFactory.eINSTANCE, pkg.getYamlFactory());
     assertSame(pkg, YamlFactory.eINSTANCE.getEPackage());
+  }
 
+  @Test
+  public void supertypesAreDeclaredInDispatchOrder()
+  {
     // The order of supertypes fixes the order of inherited features, operations and switch
     // dispatch.
     assertEquals(Arrays.asList(pkg.getRawValue(), pkg.getSequenceItem()), pkg.getMapping().getESuperTypes());
@@ -34,7 +44,11 @@
     assertTrue(pkg.getYamlNode().isSuperTypeOf(pkg.getMultilineString()));
     assertTrue(pkg.getIDirective().isAbstract() && pkg.getRawValue().isInterface());
     assertFalse(pkg.getSequenceItem().isAbstract());
+  }
 
+  @Test
+  public void featuresHaveExpectedTypesAndBounds()
+  {
     EReference documents = pkg.getModel_Documents();
     assertEquals("documents", documents.getName());
     assertSame(pkg.getDocument(), documents.getEType());
@@ -50,7 +64,11 @@
     // The inherited Scalar.value comes first, so the own type attribute takes feature index 1.
     assertEquals(Arrays.asList(pkg.getScalar_Value(), pkg.getMultilineString_Type()),
         pkg.getMultilineString().getEAllStructuralFeatures());
+  }
 
+  @Test
+  public void flowMapOperationsFollowInheritanceOrder()
+  {
     EClass flowMap = pkg.getFlowMap();
     // This order gives FlowMap's own toString the ID 2 that FlowMapImpl.eInvoke checks for.
     assertEquals(Arrays.asList(pkg.getSequenceItem__ToString(), pkg.getMapping__ToString(), pkg.getFlowMap__ToString()),
@@ -58,4 +76,28 @@
     assertEquals("toString", pkg.getFlowMap__ToString().getName());
     assertSame(EcorePackage.Literals.ESTRING, pkg.getFlowMap__ToString().getEType());
   }
+
+  @Test
+  public void factoryCreatesEveryConcreteClass()
+  {
+    List<EClass> nonConcrete = new ArrayList<>();
+    int concrete = 0;
+    for (EClassifier classifier : pkg.getEClassifiers())
+    {
+      assertTrue(classifier.getName(), classifier instanceof EClass);
+      EClass eClass = (EClass)classifier;
+      if (eClass.isAbstract() || eClass.isInterface())
+      {
+        nonConcrete.add(eClass);
+        continue;
+      }
+      EObject created = YamlFactory.eINSTANCE.create(eClass);
+      assertSame(eClass, created.eClass());
+      concrete++;
+    }
+    // Together with the 19 classifiers checked above, this fixes the split described there.
+    assertEquals(16, concrete);
+    Set<EClass> expected = new HashSet<>(Arrays.asList(pkg.getYamlNode(), pkg.getIDirective(), pkg.getRawValue()));
+    assertEquals(expected, new HashSet<>(nonConcrete));
+  }
 }
